When a member returns to the additional comments step of a claim, the screen does not fill in the comment already saved on the account, and continuing with an empty field silently keeps it. A member can therefore carry along a comment they cannot see and have no way to remove it here. Show the saved comment when the step opens, and let clearing the field remove it.

On continue, the present code copies the field into `getAccount().comment` only when the text is longer than zero characters. An empty field does nothing, and the comment above that check says so: whatever is already on the account stays. On the opening side, `onCreate` looks up the field and goes straight on to attach a text watcher, without putting the stored comment into it. Together these mean that a freshly opened step can look blank while a comment is still attached to the claim, and leaving it blank does not detach it.

The two halves have to change together. If I only made an empty field erase the comment, a member who reopened the step and pressed continue would lose text they never saw. If I only filled the field in, they would see the old comment, delete it, continue, and still have it on the account. Once the field starts out showing what is stored, its content at the moment of the click can be taken as the member's decision, so text replaces the comment and emptiness removes it.

Take an account whose comment is "Paid in cash". Today a fresh opening puts nothing in the field, and continuing leaves "Paid in cash" in place. With the new behaviour the field opens with "Paid in cash" and the cursor at its end; continuing untouched stores the same text, and clearing it first leaves an empty string on the account. For an account with no comment, null or empty, continuing with an empty field still writes nothing, so that value stays exactly as it was. I use an empty string rather than null for the erased state because code that reads the comment probably copes with an empty string more safely than with a null appearing where text used to be. That still has to be checked against the screens that consume it.

Filling happens only when `savedInstanceState` is null. On recreation, Android restores the field's own text, including an unsaved draft or a field the member has just emptied, and that should win over the account. I also fill the field before the text watcher is attached, so loading a saved comment does not count as typing. The cursor position comes from the field's own text length rather than from the stored string, because an input filter on the view could shorten what it accepts, and a selection beyond the end would throw.

The existing null test on `toString()` guards nothing, since an editable's string is never null, so its empty branch can go while I rework that condition. Tests should pin down four cases: a stored comment appears on a fresh opening, clearing it and continuing leaves an empty comment, continuing with an empty field on an account whose comment is null leaves it null, and a draft survives recreation instead of being replaced by the stored comment.

@@ -58,12 +58,15 @@
         // the base class handler below.
         if (view.getId() == R.id.b16) {
             hideKeyboard(commentsEditText);
-            // An empty field stores nothing, so a comment already on the account stays as it was;
-            // clearing the field and continuing does not erase it.
-            if (commentsEditText.getText().toString() == null) {
-
-            } else if (commentsEditText.getText().toString().length() > 0) {
-                getAccount().comment = commentsEditText.getText().toString();
+            // The field opens with the stored comment in it, so its content now is what the member
+            // wants: text replaces the stored comment and a cleared field erases it.
+            String enteredComment = commentsEditText.getText().toString();
+            if (enteredComment.length() > 0) {
+                getAccount().comment = enteredComment;
+            } else if (!TextUtils.isEmpty(getAccount().comment)) {
+                // Only an existing comment is blanked; an account that never had one is left
+                // untouched.
+                getAccount().comment = "";
             }
             // This parses as (not COMPOUND and not ALLERGEN) or autoApproved. A COMPOUND claim
             // with autoApproved false fails the outer test and opens review in the else branch. A
@@ -93,6 +96,17 @@
         continueButton = (Button) findViewById(R.id.b16);
         continueButton.setOnClickListener(this);
         commentsEditText = (CVSHelveticaEditText) findViewById(R.id.et6);
+        // Shows the comment already on the account, so the member can edit or clear it. After a
+        // recreation the restored field text wins, because it may hold a newer draft. This runs
+        // before the text watcher is attached, so filling the field does not count as typing.
+        if (savedInstanceState == null) {
+            String storedComment = getAccount().comment;
+            if (!TextUtils.isEmpty(storedComment)) {
+                commentsEditText.setText(storedComment);
+                // Uses the length of the field's own text, since an input filter may shorten it.
+                commentsEditText.setSelection(commentsEditText.getText().length());
+            }
+        }
         commentsEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
